The header is parsed far too trustingly. After RS correction, the reader takes whatever eight bytes come out. It ignores the six low bits of the level byte, which the writer always leaves at zero. It also accepts a payload length larger than the bits that follow the header. A mis-corrected header therefore gets through, and the failure only shows up later as a confusing load or CRC error.

The writer has a related gap. It silently truncates a level number that cannot fit in two bits, so the header decodes as a different level.

Both sides should refuse a header that cannot round-trip.

The header is small and fixed. It holds four bytes of CRC, three bytes of payload length and one byte whose top two bits carry the level number. Those eight bytes are RS-encoded at level M. On the write side, `fetchBitList` checks one thing: that the length's top byte is zero. It then masks the level with `& 0x03`, shifts it up by six and ORs in `0x00`. The reserved low six bits are therefore always zero on the wire.

On the read side, `newInstance(List<Integer>)` takes the first `encodedByteLen * 8` bits and RS-decodes them. It checks that the result has eight bytes, then reads the fields. It never looks at the low six bits of the last byte, because `(oldLength.get(7) & 0xC0) >> 6` throws them away. It also never compares the decoded length with the number of bits actually left after the header.

The weak point is RS decoding itself. A burst of errors beyond the correction capacity of level M does not always make the decoder fail. Sometimes it "corrects" to a different valid codeword, and then the header is wrong in ways this code cannot see. The reserved bits are the one part of the header whose value is known in advance. Checking them is a cheap consistency test that costs nothing in format, since the writer already emits zero there.

The length field has a similar problem. In DecodeHandler, the decoded length feeds `Balancer.removeBalanceList(MetaData.getLoad(unMixBit), metaData.getLength() * 8)`, and after that comes `checkCrc`. A nonsense length is therefore discovered, if at all, deep inside the balancer or as a CRC mismatch. Either way the error talks about the wrong thing.

The comment in `getLoad` states that the load is the RS-encoded payload plus balance padding. An RS-encoded payload is never shorter than the raw payload. So `length * 8` can never exceed the number of load bits for a genuine header, and anything larger proves the header is corrupt. That makes it a necessary condition, safe to enforce. I deliberately do not try a tighter bound that adds the payload's RS overhead. That would need knowledge of how the balancer and the payload coder size things, which lives elsewhere and probably varies by level.

On the write side, the `& 0x03` mask hides a mismatch. If a level ever reports a number outside 0..3, the masked value is written and the reader decodes a different level. The decoder can only produce 0..3 from those two bits, so any other number can never round-trip. Refusing it with a `YXReadException` in `fetchBitList` matches how the method already refuses an oversized length. For numbers 0..3, the byte written is identical to today's: `(no << 6) & 0xC0` equals `(no << 6) & 0xFF` for those values.

To keep the layout understandable, I move the byte packing and the byte parsing into two private helpers that mirror each other. The mask, shift and reserved-bit mask become named constants, and so does the header's bit length, which appears four times as `encodedByteLen * 8`. The public surface stays as it is. That covers `fetchBitList`, both `newInstance` overloads, `getLoad`, `checkCrc` and the getters. Encoder still calls `newInstance(int, level, crc)` and `fetchBitList`, and DecodeHandler still calls `newInstance(bits)` and `getLoad`.

The parse helper declares `throws Exception`. It does this because I do not want to assume what `BitUtil.byte2Int` or `YXErrorCorrectionLevel.getLevelByNo` declare. The helper is only called inside the existing `try`, whose `catch (Exception e)` wraps everything as `YXReadException("解码失败！", e)`. New validation failures therefore reach callers exactly like the existing short-input failure does: as the wrapped read exception, with the specific reason as its cause. I update that catch comment so it names validation failures too.

The alternative of keeping the parsing inline in `newInstance` would also work. However, the symmetric pair makes the shared layout obvious, and it makes the "exactly `baseByteLen` bytes" check use the constant rather than the literal 8.

For the length check I use `(long) uselen * 8`, so there is no int overflow to reason about. I also reject `uselen < 0`. With three unsigned bytes the value should never be negative. If `byte2Int` happens to sign-extend a three-byte list, that is probably not the case today, and a negative length would be garbage anyway. A length of zero is allowed, even with zero load bits, since an empty payload is legitimate.

First example: a header whose last decoded byte is `0x41`. Today `(0x41 & 0xC0) >> 6` is 1, the level for number 1 is chosen, and parsing succeeds even though bit 0 is set. Under the new code, `0x41 & 0x3F` is 1, so the reserved bits are non-zero. The header is rejected with the reserved-bit message, wrapped in "解码失败！".

Second example: an input with a header and 800 bits after it, where the decoded length is 200. Today a `MetaData` with length 200 is returned and DecodeHandler asks the balancer for 1600 bits out of 800. The new code computes 200 * 8 = 1600 > 800 and refuses the header at parse time.

Third example, on the write side: a level whose number is 4. Today `(4 & 0x03) << 6` is 0, the byte is `0x00`, and the reader gets level 0. The new code throws from `fetchBitList` with a message naming the number.

Other things stay as they are. The length guard in packing keeps its existing top-byte check and message. The CRC and length bytes are packed in the same order. The short-input check keeps its message text, now using the named bit length with the same value. `getLoad` starts at the same offset. A null level still fails on `level.getNo()` as before; adding a null guard is not part of this work.

Tests should cover several cases. A header built with `newInstance(int, level, crc)` and passed through `fetchBitList` and then `newInstance(bits)` must reproduce length, level and CRC for every level. Setting any low bit of the decoded level byte must make parsing fail. A length larger than the remaining load must fail, while a length exactly equal to the load in bits must pass. A zero length with an empty load must pass. Finally, `getLoad` must still return everything after the header.

@@ -3,7 +3,10 @@
  * payload byte length and RS level into 8 bytes and protects them with RS at level M. Encoder
  * calls fetchBitList to produce the header bits. DecodeHandler calls newInstance on the unmixed
  * bits, getLoad for the remaining bits, then checkCrc on the decoded payload. The header's own
- * level is fixed so that a reader can parse it before it knows the payload's level.
+ * level is fixed so that a reader can parse it before it knows the payload's level. Both sides
+ * insist that the header round-trips: the writer refuses values its fields cannot hold, and the
+ * reader refuses a decoded header whose reserved bits are set or whose length cannot fit in the
+ * bits that follow it.
  */
 package com.google.zxing.yxcode.core.util;
 
@@ -26,6 +29,13 @@
 	private static final int baseByteLen = 8;
 	// 包含了所需的rs纠错码的最终编码byte长度
 	private static final int encodedByteLen = baseByteLen + metaLevel.getExtraAmount();
+	// 头部编码后的bit长度，负载从这个位置开始
+	private static final int headerBitLen = encodedByteLen * 8;
+	// 最后一个byte中level占用的高2bit
+	private static final int levelMask = 0xC0;
+	private static final int levelShift = 6;
+	// 最后一个byte中未使用的低6bit，编码时恒为0
+	private static final int reservedMask = 0x3F;
 	// 有效数据的byte长度
 	private int length;
 	// rs纠错等级
@@ -45,6 +55,19 @@
 	// 4byte的crc在最初，3byte的长度在后，1byte的level在后(level占高2bit)
 	// 每个byte变成8bit，所有的合成一个bitList返回
 	public List<Integer> fetchBitList() throws YXReadException {
+		List<Byte> headByteList = packHeaderBytes();
+		// 开始进行rs纠错
+		List<Integer> demandList = new ArrayList<>();
+		for (Byte it : headByteList) {
+			demandList.add(it & 0xFF);
+		}
+		List<Byte> headRsedByteList = rsCoder.rsEncodeByByteReturn(demandList);
+		List<Integer> headRsedBitList = BitUtil.byteList2BitList(headRsedByteList);
+		return headRsedBitList;
+	}
+
+	// 按固定布局生成8byte的头部原文，与parseHeaderBytes的解析一一对应
+	private List<Byte> packHeaderBytes() throws YXReadException {
 		List<Byte> headByteList = new ArrayList<>();
 		// crc
 		headByteList.addAll(BitUtil.int2ByteList(crc32));
@@ -56,18 +79,14 @@
 			throw new YXReadException("长度为" + this.length + "长度超过最大值!");
 		}
 		headByteList.addAll(intItemList.subList(1, 4));
-		// level
-		byte lb = (byte) (((level.getNo() & 0x03) << 6) & 0xFF);
-		lb = (byte) (lb | 0x00);
+		// level只占高2bit，低6bit保留为0；放不进2bit的编号写入后无法按原值读回
+		int levelNo = level.getNo();
+		if (levelNo < 0 || levelNo > (levelMask >> levelShift)) {
+			throw new YXReadException("纠错等级编号为" + levelNo + "超出头部可表示范围!");
+		}
+		byte lb = (byte) ((levelNo << levelShift) & levelMask);
 		headByteList.add(lb);
-		// 开始进行rs纠错
-		List<Integer> demandList = new ArrayList<>();
-		for (Byte it : headByteList) {
-			demandList.add(it & 0xFF);
-		}
-		List<Byte> headRsedByteList = rsCoder.rsEncodeByByteReturn(demandList);
-		List<Integer> headRsedBitList = BitUtil.byteList2BitList(headRsedByteList);
-		return headRsedBitList;
+		return headByteList;
 	}
 
 	public int getCrc32() {
@@ -112,41 +131,55 @@
 	public static MetaData newInstance(List<Integer> allBits) throws YXReadException {
 		try {
 			// Inputs shorter than the encoded header are rejected before any RS decoding.
-			if (allBits.size() < encodedByteLen * 8) {
-				throw new YXReadException("输入bit长度为" + allBits.size() + "不合法!应该大于" + encodedByteLen * 8);
+			if (allBits.size() < headerBitLen) {
+				throw new YXReadException("输入bit长度为" + allBits.size() + "不合法!应该大于" + headerBitLen);
 			}
 			// 获取原来的头部字符,也就是编码好的头部字符,通过rs 纠错code恢复原来位元组
 			List<Integer> rsLength = new ArrayList<>();
-			for (int i = 0; i < encodedByteLen * 8; i++) {
+			for (int i = 0; i < headerBitLen; i++) {
 				rsLength.add(allBits.get(i));
 			}
 			List<Byte> encodeByte = BitUtil.bit2Byte(rsLength);
 			// 通过rs纠错纠错头部原文
 			List<Byte> oldLength = new RSCoder(metaLevel).rsDecodeByByteList(encodeByte);
-			// The decoded header must be exactly the 8 data bytes that fetchBitList packed.
-			if(oldLength.size()!=8) {
-				throw new RuntimeException("初始化metaData失败!解析出元数据的Byte数量与原值不等");
-			}
-			// 形成元数据
-			int useCrc = BitUtil.byte2Int(oldLength.subList(0, 4));
-			int uselen = BitUtil.byte2Int(oldLength.subList(4, 7));
-			// Only the top two bits of the last byte carry the level number, as written by
-			// fetchBitList.
-			int tuselen = (oldLength.get(7) & 0xC0) >> 6;
-			YXErrorCorrectionLevel uselevel = YXErrorCorrectionLevel.getLevelByNo(tuselen);
-			return new MetaData(uselen, uselevel, useCrc);
+			// 形成元数据，并确认它与头部之后剩余的bit自洽
+			return parseHeaderBytes(oldLength, allBits.size() - headerBitLen);
 		} catch (Exception e) {
-			// Any failure, including a failed RS decode, is rethrown as YXReadException wrapping
-			// the cause.
+			// Any failure, including a failed RS decode or a decoded header that fails
+			// validation, is rethrown as YXReadException wrapping the cause.
 			throw new YXReadException("解码失败！", e);
 		}
 
 	}
 
+	// 按packHeaderBytes的布局解析rs纠错后的头部原文；loadBitCount为头部之后剩余的bit数
+	private static MetaData parseHeaderBytes(List<Byte> headBytes, int loadBitCount) throws Exception {
+		// The decoded header must be exactly the 8 data bytes that fetchBitList packed.
+		if (headBytes.size() != baseByteLen) {
+			throw new RuntimeException("初始化metaData失败!解析出元数据的Byte数量与原值不等");
+		}
+		int useCrc = BitUtil.byte2Int(headBytes.subList(0, 4));
+		int uselen = BitUtil.byte2Int(headBytes.subList(4, 7));
+		int levelByte = headBytes.get(7) & 0xFF;
+		// 低6bit在编码时恒为0，不为0说明rs纠错恢复出了错误的头部
+		if ((levelByte & reservedMask) != 0) {
+			throw new YXReadException("元数据保留位为" + (levelByte & reservedMask) + "，头部已损坏!");
+		}
+		// 负载是rs编码后的有效数据加平衡填充，至少要装得下length个byte的原文
+		if (uselen < 0 || (long) uselen * 8 > loadBitCount) {
+			throw new YXReadException("元数据长度为" + uselen + "超过剩余负载" + loadBitCount + "bit!");
+		}
+		// Only the top two bits of the last byte carry the level number, as written by
+		// fetchBitList.
+		int tuselen = (levelByte & levelMask) >> levelShift;
+		YXErrorCorrectionLevel uselevel = YXErrorCorrectionLevel.getLevelByNo(tuselen);
+		return new MetaData(uselen, uselevel, useCrc);
+	}
+
 	public static List<Integer> getLoad(List<Integer> allBits) {
 		List<Integer> load = new ArrayList<>();
 		// Everything after the header: the RS-encoded payload plus the balance padding.
-		for (int i = encodedByteLen * 8; i < allBits.size(); i++) {
+		for (int i = headerBitLen; i < allBits.size(); i++) {
 			load.add(allBits.get(i));
 		}
 		return load;
